The date picker on the income entry screen always opens on today's date, even when the form already holds another date, whether from an earlier pick or from an income loaded for editing. Changing a few days on an old income means scrolling back from today every time. The picker should open on the date the form currently holds, and fall back to today only when there is none.

Right now showDateDialog builds its starting point from Calendar.getInstance() and hands that year, month and day straight to the DatePickerDialog, so the dialog always starts on today. The form, though, already keeps the chosen date in selectedDate as a "yyyy-MM-dd HH:mm:ss" string. That value is set by initUI as the default, by edit mode from the income's createdAt converted to 24-hour form, and by onDateSetListener after every pick. The picker ignores this value, so what the dialog shows and what the form shows can differ. That is most awkward when editing an old income or correcting a pick made a moment before.

The fix is to seed the Calendar from selectedDate before reading year, month and day from it. selectedDate always follows one pattern, so I parse it with a SimpleDateFormat using that same pattern and the English locale that initUI uses when writing it, and call cal.setTime with the result. I could track the picked year, month and day in separate int fields instead, but that adds a second copy of state to keep in step in three places: initUI, incomeUpdateView and onDateSet. Reading the one string that submit already sends keeps a single source of truth, and it covers edit mode without touching incomeUpdateView.

I also need a safe fallback. If selectedDate is null or empty, or does not parse, the Calendar keeps today's date, which is exactly what happens now. In edit mode the value comes from CommonUtil.getFormattedDateLocale, which probably returns something unusable when createdAt has an unexpected shape, so I catch ParseException and print it, matching how the file already handles failures in this method. parse may also return null in theory, so I only set the time when the result is non-null. The max date stays at System.currentTimeMillis(), and a stored date is normally in the past, so it sits within range. The time part plays no role because only year, month and day reach the dialog, and onDateSet keeps building its own time as before. The only other change is the java.text.ParseException import, and the comment above the method, which says the picker opens on today's date, has to be rewritten.

For example, take an income being edited whose createdAt is "2023-03-05 02:30:00 PM". selectedDate becomes "2023-03-05 14:30:00". Today the picker opens on the current date. With the new lines it opens with year 2023, month index 2 and day 5. On a fresh form, selectedDate holds the current time from initUI, so the dialog opens on today as it does now. If the user first picks 7 January and then reopens the picker, the new lines start it on 7 January rather than today.

A test should check three cases: the dialog's initial date matches a loaded income's date, the dialog's initial date matches a previous pick, and an unparseable or empty selectedDate still opens on today without crashing.

@@ -34,6 +34,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -409,10 +410,24 @@
 
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the date already held in selectedDate (the default, the loaded income's
+     * date or the last pick), and on today's date when that cannot be read.
      */
     private void showDateDialog() {
         final Calendar cal = Calendar.getInstance();
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            // Same pattern and locale that initUI uses when writing selectedDate.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+            try {
+                Date parsedDate = sdf.parse(selectedDate);
+                if (parsedDate != null) {
+                    cal.setTime(parsedDate);
+                }
+            } catch (ParseException e) {
+                // Unreadable date: keep today's date as the starting point.
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
